The sports and search screens put everything into one list. On sports, the finished matches can only be reached by moving past all the live and upcoming ones, and in search every kind of result is squeezed into one long sideways row.

Let the viewer narrow either screen to one section from a row of buttons at the top, each showing how many entries it holds. Every visit starts with everything shown. A narrowed search should use several short rows, titled by range, instead of one long one. An empty choice, or a search that finds nothing, should say so.

The sports host splits the matches by status with `matchesIn` and hands three lists, for `LIVE`, `PRE` and `POST`, to one `HomeScreenBuilder` of kind 7 inside a single `LazyColumns.column`. Nothing in that call lets the viewer ask for only one of the three. With 4 live, 20 upcoming and 15 finished matches, someone who wants a final score has to travel past the other sections first, which is slow on a screen driven by direction keys.

Search has a similar shape. It loops over the pairs "Live TV", "Movies" and "Series" and adds one row for each non-empty list. A search that finds 23 films therefore puts all 23 cards into one row, and the last of them is 22 steps to the side. When all three lists are empty, the loop adds nothing, so the page below the text field stays blank and does not say whether the search found anything.

Both screens need the same thing, a choice of one section among a few, so I want one description of a section that both can use. I introduce a small private `Section` with a title and its entries. The chosen section is remembered as its title, and null means that all sections are shown. Titles are unique within each screen, so they are enough as identity, and I do not need a separate enum that would have to map to `MatchStatus` on one screen and to item kinds on the other.

The alternative on sports would be to teach `HomeScreenBuilder` about a chosen section. That class serves other screens too, and its kind 7 already accepts three independent lists. It is simpler to pass empty lists for the sections that are not chosen. A list with no matches of some status is an input that `matchesIn` can already produce today, so the builder should cope with it, and the constructor call keeps its argument types because `shown` returns an `ArrayList`, as `matchesIn` does.

For the buttons I write `sectionButtons`, which lays out a row with "All" first and then one button per section. Each label carries a count, so the 4, 20 and 15 matches give "All (39)", "Live (4)", "Upcoming (20)" and "Finished (15)". The counts always come from the full entries and not from the narrowed ones, because the viewer uses them to decide where to go next. Each button sits in its own movable group keyed by its label, so a changed count does not change the identity of the button.

On sports the list now shares the screen with the button row. I wrap both in a column that fills the screen with 24 at the left, top and right, and the list takes the remaining height through `ElementConfig(1f, true)`. The list itself previously had insets of 24 on all sides. The column now provides the side and top space, so the list keeps only its bottom inset of 24, and the cards stay at the same distance from the left and right edges.

A chosen section can be empty, either from the start or because a score refresh moves the last live match to another status. I keep the choice in that case and show "No matches under Live". Jumping back to "All" on its own would move the page under the viewer's hands. The notice takes the place of the list, so if the builder has some text of its own for three empty lists, the two cannot appear together. With "All" chosen and no matches at all, the builder still receives three empty lists exactly as it does now.

Since the notice and the list are alternatives, they need different group keys. I use `SPORTS_KEY + 1` for the notice and `SPORTS_KEY + 2` for the list, inside the group that the screen already opens. In search the optional button row and the optional notice each get a replace group of their own, so that their coming and going does not shift the slots of the list after them.

In search, filtering alone would leave the long row as it is and would only empty the space below it. So when a kind is chosen and holds more than ten entries, `rows` cuts it into parts of ten. The 23 films become "Movies 1-10", "Movies 11-20" and "Movies 21-23", and the last film is reached by moving down two rows and along two cards. With ten or fewer entries the chosen kind stays a single row titled "Movies", because a range would say nothing useful there. Under "All" each kind keeps one row, as now.

Cutting the list has one trap. `ActionTask` receives the item's index, which today is its position in the whole list of its kind. If I passed the index inside a part, film 11 would be given 0 instead of 10. Each part therefore knows its `start`, and the card gets `part.start + index`. The row key is built from the part's title and the item's id, which keeps the present pattern of title plus id.

The search notice depends on three conditions: a result has arrived, there are no rows to show, and the query is not blank. Without the last one, a freshly opened page could claim that nothing was found before anything has been typed, if the fetcher delivers an empty result for an empty query. The text is "Nothing found" for all kinds and "Nothing found under Movies" for a chosen one. I leave the query out of it, because the results can briefly belong to the previous query while the next one loads, and a quoted query would then be wrong.

The choice stays while the query changes, which suits someone looking only for series who corrects a typing error. It lives in `remember`, so it starts at "All" whenever the screen is built anew. The root screen shows playback instead of the current screen while an item plays, so returning from a film probably resets the choice as well. Keeping it longer would need a place in the view model, and I do not think a filter deserves that.

The builder lambda in search captures `rows`, which is computed in the body of `search` from `chosen.value` and `results.value`. Reading the state there and not inside the lambda means that the host itself is recomposed when a button is pressed, just as it already depends on `results.value`. The sports host likewise reads `chosen.value` in its body. The callers pass only the view model and the composer to both hosts, so their calls stay as they are.

Tests should pin down `rows` through the search screen: 23 entries under "All" give one row titled "Movies", the same 23 narrowed give three rows with the titles above, and exactly 10 give one row without a range. They should check that the eleventh film is opened with index 10. On sports, choosing "Finished" should leave the live and upcoming lists empty while the counts on the buttons stay the same, and choosing an empty section should show the notice and no list.

@@ -4,7 +4,9 @@
  * (ListPanelArgs), that no other control opens, over the home list (HomeScreenBuilder kind 2) of
  * the rows AdsLoader loads when home opens and again after each change to the database; the channel
  * browser lists the channels of the shown groups (kind 6), sports the matches of the score refresh in its three sections (kind 7), and search the live
- * channels, films and series SearchResultsFetcher finds, a row each. While an item plays, the
+ * channels, films and series SearchResultsFetcher finds, a row each. Sports and search can be
+ * narrowed to one of their sections by a row of buttons (sectionButtons), and search then spreads
+ * the chosen kind over several rows. While an item plays, the
  * player's surface fills the screen with the notices the playback screen holds over it; an opened
  * series shows its page of seasons and episodes. The
  * follow-teams panel (SetupStepContent kind 1) loads the teams of the league chosen in it.
@@ -65,39 +67,72 @@
         composer.endGroup(false)
     }
 
+    /**
+     * The matches under a row of buttons that narrow them to the live, upcoming or finished ones;
+     * a chosen section without matches shows a notice in place of the list.
+     */
     @JvmStatic fun sports(viewModel: MainViewModel, composer: Composer) {
         composer.startReplaceGroup(SPORTS_KEY)
         @Suppress("UNCHECKED_CAST") val matches = Paddings.rememberState(viewModel.app.scores().matches, composer).value as List<Match>
         @Suppress("UNCHECKED_CAST") val teams = Paddings.rememberState(viewModel.app.getProfileState().teams, composer).value as List<FollowedTeam>
         fun matchesIn(status: MatchStatus) = ArrayList(matches.filter { it.status == status })
-        LazyColumns.column(SizeModifiers.FILL, null, Insets(24f, 24f, 24f, 24f), Arrangement(12f, null), null, null, true, null, null,
-            HomeScreenBuilder(matchesIn(MatchStatus.LIVE), viewModel, teams.map { it.id }.toSet(), matchesIn(MatchStatus.PRE), matchesIn(MatchStatus.POST),
-                7.toByte()), composer, 0, 0)
-        composer.endGroup(false)
-    }
-
+        val live = Section("Live", matchesIn(MatchStatus.LIVE))
+        val upcoming = Section("Upcoming", matchesIn(MatchStatus.PRE))
+        val finished = Section("Finished", matchesIn(MatchStatus.POST))
+        val sections = listOf(live, upcoming, finished)
+        val chosen = remember(composer) { mutableStateOf<String?>(null) }
+        val empty = sections.firstOrNull { it.title == chosen.value && it.entries.isEmpty() }
+        Nodes.startLayout(composer, Layouts.columnPolicy(Arrangement(12f, null), Alignments.Start, composer, 0),
+            SizeModifiers.FILL.then(PaddingElement(24f, 24f, 24f, 0f)))
+        sectionButtons(sections, chosen, composer)
+        composer.startReplaceGroup(if (empty != null) SPORTS_KEY + 1 else SPORTS_KEY + 2)
+        if (empty != null) {
+            emptyNotice("No matches", empty.title, composer)
+        } else {
+            LazyColumns.column(ElementConfig(1f, true), null, Insets(0f, 0f, 0f, 24f), Arrangement(12f, null), null, null, true, null, null,
+                HomeScreenBuilder(live.shown(chosen.value), viewModel, teams.map { it.id }.toSet(), upcoming.shown(chosen.value),
+                    finished.shown(chosen.value), 7.toByte()), composer, 0, 0)
+        }
+        composer.endGroup(false)
+        composer.endGroup(true)
+        composer.endGroup(false)
+    }
+
+    /**
+     * The search field over what it finds: a row a kind, or, once a button narrows the page to one
+     * kind, that kind alone in rows of ROW_LENGTH. A search without results says so.
+     */
     @JvmStatic fun search(viewModel: MainViewModel, composer: Composer) {
         composer.startReplaceGroup(SEARCH_KEY)
         val query = remember(composer) { mutableStateOf(viewModel.searchQuery.value ?: "") }
         val results = remember(composer) { mutableStateOf<SearchResults?>(null) }
+        val chosen = remember(composer) { mutableStateOf<String?>(null) }
         Effects.launchedBody(composer, query.value) { SearchResultsFetcher(viewModel.app.database(), viewModel, query, results) }
         Nodes.startLayout(composer, Layouts.columnPolicy(Arrangement(12f, null), Alignments.Start, composer, 0),
             SizeModifiers.FILL.then(PaddingElement(24f, 24f, 24f, 0f)))
         Inputs.textField(query.value, OneArgumentFunction { query.value = it as String; Unit }, null, "Search channels, movies and series", true, ClickAction { Unit },
             composer, 0, 0)
         val found = results.value
+        val sections = found?.let {
+            listOf(Section("Live TV", it.live), Section("Movies", it.movies), Section("Series", it.series))
+        }.orEmpty()
+        val rows = sections.flatMap { it.rows(chosen.value) }
+        composer.startReplaceGroup(SEARCH_KEY + 1)
+        if (found != null) sectionButtons(sections, chosen, composer)
+        composer.endGroup(false)
+        composer.startReplaceGroup(SEARCH_KEY + 2)
+        if (found != null && rows.isEmpty() && query.value.isNotBlank()) emptyNotice("Nothing found", chosen.value, composer)
+        composer.endGroup(false)
         LazyColumns.column(ElementConfig(1f, true), null, null, Arrangement(20f, null), null, null, true, null, null, Invokable { list ->
-            if (found != null) {
-                for ((title, items) in listOf("Live TV" to found.live, "Movies" to found.movies, "Series" to found.series)) {
-                    if (items.isNotEmpty()) Lists.addRow(list as ListItems, title, null, Invokable { row ->
-                        items.forEachIndexed { index, item ->
-                            (row as ListItems).item(title + item.id, ContentBlock { _, c, _ ->
-                                ShelfRow.mediaCard(item, ActionTask(item, viewModel, null, index, 1.toByte()), null, c as Composer); Unit
-                            })
-                        }
-                        Unit
-                    })
-                }
+            for (part in rows) {
+                Lists.addRow(list as ListItems, part.title, null, Invokable { row ->
+                    part.entries.forEachIndexed { index, item ->
+                        (row as ListItems).item(part.title + item.id, ContentBlock { _, c, _ ->
+                            ShelfRow.mediaCard(item, ActionTask(item, viewModel, null, part.start + index, 1.toByte()), null, c as Composer); Unit
+                        })
+                    }
+                    Unit
+                })
             }
             Unit
         }, composer, 0, 0)
@@ -197,6 +232,48 @@
         return if (stored === EmptyMarkers.EMPTY) create().also { composer.updateRememberedValue(it) } else stored as T
     }
 
+    /** A titled part of a page. The page's choice is the title of the one section it shows, or null while it shows them all. */
+    private class Section<T>(val title: String, val entries: List<T>) {
+        private fun isShown(chosen: String?) = chosen == null || chosen == title
+
+        /** The entries the page lists of this section under the choice: all of them or none. */
+        fun shown(chosen: String?): ArrayList<T> = if (isShown(chosen)) ArrayList(entries) else ArrayList()
+
+        /** The rows of this section under the choice: one beside the other sections, and rows of ROW_LENGTH when it is shown alone. */
+        fun rows(chosen: String?): List<SectionRow<T>> = when {
+            entries.isEmpty() || !isShown(chosen) -> emptyList()
+            chosen == null || entries.size <= ROW_LENGTH -> listOf(SectionRow(title, 0, entries))
+            else -> entries.chunked(ROW_LENGTH).mapIndexed { index, part ->
+                val start = index * ROW_LENGTH
+                SectionRow(title + " " + (start + 1) + "-" + (start + part.size), start, part)
+            }
+        }
+    }
+
+    /** One row of a section; start is the place of its first entry in the whole section. */
+    private class SectionRow<T>(val title: String, val start: Int, val entries: List<T>)
+
+    /** The buttons that narrow a page to one of its sections, after the one that shows them all; each tells the count of its entries. */
+    private fun sectionButtons(sections: List<Section<*>>, chosen: MutableState<String?>, composer: Composer) {
+        Nodes.startLayout(composer, Rows.row(Arrangement(12f, null), Alignments.CenterVertically, composer, 0), EmptyModifier.INSTANCE)
+        sectionButton("All", sections.sumOf { it.entries.size }, null, chosen, composer)
+        for (section in sections) sectionButton(section.title, section.entries.size, section.title, chosen, composer)
+        composer.endGroup(true)
+    }
+
+    private fun sectionButton(label: String, count: Int, choice: String?, chosen: MutableState<String?>, composer: Composer) {
+        composer.startMovableGroup(SECTIONS_KEY, label)
+        Widgets.button(label + " (" + count + ")", ClickAction { chosen.value = choice; Unit }, null, null, choice == chosen.value, true,
+            composer, 0, 0x3c)
+        composer.endGroup(false)
+    }
+
+    /** The text a page shows for want of entries, with the chosen section when there is one. */
+    private fun emptyNotice(text: String, section: String?, composer: Composer) {
+        TextComposables.Text(if (section == null) text else text + " under " + section, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+            TextStyles.BodyStyle, composer, 0, 0, 65534)
+    }
+
     private const val HOME_KEY = 0x7a10
     private const val BROWSER_KEY = 0x7a20
     private const val SPORTS_KEY = 0x7a30
@@ -204,5 +281,8 @@
     private const val PLAYBACK_KEY = 0x7a50
     private const val FOLLOW_KEY = 0x7a60
     private const val SERIES_KEY = 0x7a70
+    private const val SECTIONS_KEY = 0x7a80
+    /** The most cards in a row of a section shown alone. */
+    private const val ROW_LENGTH = 10
     private const val BLACK = 0xFF000000L shl 32
 }
